Every callback on this screen-side stub runs on whatever thread delivers it. For calls from the service process that is a binder thread, so a screen that updates views in onProgress or onError has to post the work to the main thread by hand in every implementation. I want a screen to be able to say, when it creates its listener, which thread its callbacks should run on, and then get all of them there. That should hold whether the service is in another process or the same one. Listeners created the way they are today must behave exactly as before.

Today onTransact unpacks each incoming parcel and calls the abstract method on the same thread that received the transaction. For a cross-process call that is one of the binder pool threads. The proxy side blocks with flags 0 until that method returns, and then reads the reply written by writeNoException. Callbacks with names like onProgress and onError exist to update a screen, and in a listener such as the one BackupListViewActivity builds as an anonymous subclass, a binder thread is the wrong place for view work. Every implementation therefore has to carry its own hand-off to the main thread, and any implementation that forgets it fails only when the service really runs in another process.

The need is a delivery choice that belongs to the stub itself. I will add a second constructor that takes a Handler and keep it in a private final field. The existing no-arg constructor delegates with a null Handler, and null means "run where it arrives", which is the current behaviour. The anonymous subclasses used by the activity and by NCServiceTest call the no-arg constructor, so they compile unchanged and behave as before. attachInterface still runs in the one constructor that does the work, so queryLocalInterface keeps finding the stub.

Inside onTransact I separate unpacking from invoking. Each case still calls enforceInterface and still reads the arguments in the same order. The casts to Parcelable stay at read time, so a bad value fails on the binder thread just as it does now. The unpacked values then go into an Object array and through a single private deliver method. Java evaluates array initialisers left to right, so onProgress still reads sendBytes before totalBytes, and onError still reads the int, the value and the two strings in write order. The transaction codes, the descriptor and the parcel layout stay as they are, so a proxy in another process sees no protocol change.

deliver calls a private invoke method at once when no Handler is set. invoke switches on the transaction code again, unboxes the arguments and calls the abstract method. With a Handler set, deliver posts a Runnable that calls invoke. I considered the simpler route of an anonymous Runnable per case inside onTransact. That would repeat the posting and error handling four times, and it would leave the in-process path with no shared entry point. One deliver method keyed by the existing TRANSACTION_ constants lets both the remote and the local path use the same code.

I also considered running the callback directly when the caller is already on the Handler's looper. I prefer to always post. If the main thread calls in while earlier callbacks from a worker thread are still queued, a direct call would overtake them, and the screen could see, for example, an error before the last progress update. Always posting keeps callbacks in arrival order on one queue, and that ordering matters more here than saving one trip through the message loop.

The in-process case needs its own handling. Today asInterface returns the stub itself when queryLocalInterface finds it, and calls become plain Java calls that never reach onTransact. With only the onTransact change, a Handler-backed stub would still get same-process callbacks on the service's thread, so the feature would work in one deployment and silently not in the other. asInterface will therefore check for a local UiInterfaceAIDLWrapperStub whose Handler is non-null and return a small private LocalDispatcher around it. LocalDispatcher implements each interface method by calling the stub's deliver with the matching code, and it returns the stub from asBinder. NCServiceBinderStub gets its listeners through asInterface on readStrongBinder, so it picks this up without any change. A stub without a Handler still comes back as itself, as it does now.

One consequence of the local path is that LocalDispatcher hands over the caller's own Parcelable and Object instances, not copies, just as direct in-process calls already do. Once delivery is deferred, a caller that mutates such an object after the call returns could be seen mutating it before the screen reads it. I will say this in the class comment instead of copying through a parcel, because copying would double the cost of every local callback.

Exceptions need thought. In the direct mode nothing changes: a RuntimeException from the callback travels back through Binder to the proxy's readException, or straight to a local caller. In Handler mode the caller returns as soon as the Runnable is queued, so nobody is waiting for the result. A RemoteException declared by the callback is wrapped in a RuntimeException inside run, and a runtime failure surfaces on the Handler's thread. That is where the screen code runs, so the failure appears next to the code that caused it. The class comment and the comment in the proxy's send must say that "the caller waits until the stub has run the method" becomes "run or queued" in this mode. The comment above writeNoException must say the same.

Handler.post returns false when the looper has quit, for example once the screen's thread has shut down. Dropping the callback silently would hide lost progress or errors. deliver will throw IllegalStateException instead. On a remote call the binder framework writes that into the reply and the proxy's readException rethrows it in the service, and a local call sees it directly. The service can then treat the listener as gone. This exception never appears in the null-Handler mode, so existing listeners see no new failure.

As an example, take a remote onProgress with sendBytes 512 and totalBytes 2048. Today the binder thread reads 512 and then 2048 and calls onProgress(512, 2048) on itself, and the proxy returns afterwards. With the no-arg constructor the same thing happens, now through deliver and invoke. With a main-thread Handler the binder thread builds an array holding 512 and 2048, posts it and writes no-exception. The proxy returns, and shortly afterwards onProgress(512, 2048) runs on the main thread.

A second example is onError with errorCode 3, a null task and two strings, sent to a Handler-backed stub whose looper has quit. Today there is no Handler, so the call runs on the binder thread. With the new lines post returns false, deliver throws IllegalStateException with the message "callback thread is no longer running", and the service's proxy call rethrows it. In the null-Handler mode the same call runs onError(3, null, ...) on the binder thread as before. writeValue and readValue still carry the null task, so invoke's cast of args[1] to Parcelable passes null through.

invoke needs a default branch even though only deliver calls it. I will make it throw IllegalArgumentException naming the code, so a future transaction that is added to onTransact but not to invoke fails loudly. Unknown codes arriving from outside still go to super.onTransact before deliver is ever reached, so that path is unchanged.

The only new import is android.os.Handler. Looper is not needed because I always post. Nothing else from outside the file is called beyond Handler.post, and the public surface grows by one constructor only. The abstract callback methods, asInterface's signature, the descriptor and the transaction constants keep their names, so NCServiceBinderStub and the existing subclasses are untouched.

A test should pin down several things. A no-arg stub handed through asInterface in process is returned as itself and runs callbacks synchronously on the calling thread. A Handler-backed stub handed through asInterface comes back as a different object whose asBinder is the stub, and its callbacks run on the Handler's thread in call order: two onProgress calls followed by an onError arrive in that order. A Handler whose looper has quit makes each call throw IllegalStateException. The remote path can be covered by driving onTransact with a parcel written the way the proxy writes it and checking that the argument values arrive unchanged on the Handler's thread.

@@ -8,6 +8,7 @@
 package com.nhn.android.ncamera.model.datamanager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +18,13 @@
 /**
  * Screen-side half of the UiInterfaceAIDLWrapper IPC; asInterface gives the local object in the
  * same process and a marshalling proxy otherwise.
+ * <p>
+ * A stub built without a Handler runs every callback on the thread that delivers it: a binder
+ * thread for remote calls, the caller's own thread for in-process calls. A stub built with a
+ * Handler hands every callback to that Handler's thread instead, in arrival order, so a screen can
+ * touch its views directly. In that mode the caller only waits until the callback is queued, an
+ * exception the callback throws surfaces on the Handler's thread rather than in the caller, and
+ * in-process arguments are the caller's own objects, not copies.
  */
 public abstract class UiInterfaceAIDLWrapperStub extends Binder implements UiInterfaceAIDLWrapper {
 
@@ -34,7 +42,19 @@
     static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /** Thread callbacks are handed to, or null to run them where they arrive. */
+    private final Handler deliveryHandler;
+
     public UiInterfaceAIDLWrapperStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on the given Handler's thread; a null Handler keeps the callbacks on the
+     * thread that delivers them.
+     */
+    public UiInterfaceAIDLWrapperStub(Handler deliveryHandler) {
+        this.deliveryHandler = deliveryHandler;
         // Registers this object under the descriptor so queryLocalInterface finds it within its
         // own process.
         this.attachInterface(this, DESCRIPTOR);
@@ -43,8 +63,13 @@
     public static UiInterfaceAIDLWrapper asInterface(IBinder obj) {
         if (obj == null) return null;
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // In the same process the object itself is returned, and calls are plain Java calls with
-        // no parcel copy.
+        // A local stub that delivers on a Handler is wrapped so that in-process callers get the
+        // same thread hand-off as remote ones.
+        if (iin instanceof UiInterfaceAIDLWrapperStub
+                && ((UiInterfaceAIDLWrapperStub) iin).deliveryHandler != null)
+            return new LocalDispatcher((UiInterfaceAIDLWrapperStub) iin);
+        // Otherwise in the same process the object itself is returned, and calls are plain Java
+        // calls with no parcel copy.
         if (iin instanceof UiInterfaceAIDLWrapper)
             return (UiInterfaceAIDLWrapper) iin;
         return new Proxy(obj);
@@ -68,29 +93,74 @@
         switch (code) {
             case TRANSACTION_onSuccess:
                 data.enforceInterface(DESCRIPTOR);
-                onSuccess((Parcelable) data.readValue(loader));
+                deliver(code, new Object[] { (Parcelable) data.readValue(loader) });
                 break;
             case TRANSACTION_onData:
                 data.enforceInterface(DESCRIPTOR);
-                onData(data.readValue(loader));
+                deliver(code, new Object[] { data.readValue(loader) });
                 break;
             case TRANSACTION_onProgress:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads sendBytes, then totalBytes, matching the proxy's write order.
-                onProgress(data.readInt(), data.readInt());
+                deliver(code, new Object[] { data.readInt(), data.readInt() });
                 break;
             case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt(), (Parcelable) data.readValue(loader), data.readString(), data.readString());
+                deliver(code, new Object[] { data.readInt(), (Parcelable) data.readValue(loader), data.readString(), data.readString() });
                 break;
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
-        // Tells the proxy the call finished without an exception; readException on the proxy side
-        // checks for this.
+        // Tells the proxy the call finished, or was queued on the Handler, without an exception;
+        // readException on the proxy side checks for this.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Runs one callback with already unpacked arguments, either right away or on deliveryHandler's
+     * thread. Callbacks are always posted, even from that thread, so they keep arrival order. When
+     * the Handler's looper has quit the callback cannot be queued, and the failure is reported to
+     * the caller instead of being dropped.
+     */
+    private void deliver(final int code, final Object[] args) throws RemoteException {
+        if (deliveryHandler == null) {
+            invoke(code, args);
+            return;
+        }
+        boolean queued = deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, args);
+                } catch (RemoteException e) {
+                    // Nobody waits for the result here, so the failure is raised on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!queued)
+            throw new IllegalStateException("callback thread is no longer running");
+    }
+
+    private void invoke(int code, Object[] args) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onSuccess:
+                onSuccess((Parcelable) args[0]);
+                break;
+            case TRANSACTION_onData:
+                onData(args[0]);
+                break;
+            case TRANSACTION_onProgress:
+                onProgress((Integer) args[0], (Integer) args[1]);
+                break;
+            case TRANSACTION_onError:
+                onError((Integer) args[0], (Parcelable) args[1], (String) args[2], (String) args[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback code " + code);
+        }
     }
 
     private static final class Proxy implements UiInterfaceAIDLWrapper {
@@ -115,7 +185,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 makes this a blocking call: the caller waits until the stub has run the
-                // method.
+                // method, or has queued it when the stub delivers on a Handler.
                 remote.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
@@ -159,4 +229,42 @@
             send(TRANSACTION_onError, data);
         }
     }
+
+    /**
+     * In-process stand-in for a stub that delivers on a Handler: calls skip the parcel but take
+     * the same thread hand-off as remote calls, so arguments reach the callback as the very same
+     * objects.
+     */
+    private static final class LocalDispatcher implements UiInterfaceAIDLWrapper {
+        private final UiInterfaceAIDLWrapperStub target;
+
+        LocalDispatcher(UiInterfaceAIDLWrapperStub target) {
+            this.target = target;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return target;
+        }
+
+        @Override
+        public void onSuccess(Parcelable item) throws RemoteException {
+            target.deliver(TRANSACTION_onSuccess, new Object[] { item });
+        }
+
+        @Override
+        public void onData(Object result) throws RemoteException {
+            target.deliver(TRANSACTION_onData, new Object[] { result });
+        }
+
+        @Override
+        public void onProgress(int sendBytes, int totalBytes) throws RemoteException {
+            target.deliver(TRANSACTION_onProgress, new Object[] { sendBytes, totalBytes });
+        }
+
+        @Override
+        public void onError(int errorCode, Parcelable task, String resultMessage, String xmlData) throws RemoteException {
+            target.deliver(TRANSACTION_onError, new Object[] { errorCode, task, resultMessage, xmlData });
+        }
+    }
 }
